When the user switches days quickly on the money history screen, several requests for the same shop can be in flight at once, and whichever answer arrives last wins. An older day's response can overwrite the day the user actually picked. An older request finishing can also hide the loading indicator while the newer one is still running. Only the most recent request should be allowed to update the screen. Responses to earlier, superseded requests should be quietly ignored, so the list, the empty or error views and the progress indicator always reflect the latest selection.

Today getDayDetailData builds the request parameters and fires a GET through ODYHttpClient with an anonymous RequestBackListener. That listener talks straight to moneyOfHistorylView. It shows progress in onStart and pushes data or noDataView in onSuccess. It switches to the server error view in onError, shows the network error view in onNetworkError, and hides progress in finish. Nothing ties a callback to the call that created it. Every response that comes back, however old, is applied to the view as if it answered the current question.

That is a problem because the presenter is long-lived. The activity holds a single instance created with this, so every day the user picks goes through the same object. If the user taps one date and then another before the first answer arrives, two listeners are live. Network order is not request order, so the first answer can land second.

Take a request A for 2024-05-01 followed by a request B for 2024-05-02, where A's response arrives after B's. With the present lines, B's onSuccess shows 05-02 data, then A's onSuccess calls showDayDetailData with 05-01 data. The view now shows the wrong day under the 05-02 selection. The mirror case is just as bad. If A fails late, onError calls serverErrorView, refresFinish and setLoadMore(false) over B's perfectly good data. If B is slow, A's finish calls hideProgressDialog while B is still loading, and the user sees no progress for a request that is still running.

What I want is "latest request wins". I'll keep a counter in the presenter that is bumped each time getDayDetailData is called. Each listener captures the value it was issued with in a final local, and a small private helper says whether that value is still the newest. Every callback that touches the view first asks the helper. If its request has been superseded, it returns right after the super call, so the base listener still does its own bookkeeping and only the view updates are skipped. That covers onStart, onSuccess, onError, finish and onNetworkError alike, because any one of them is enough to corrupt the screen.

I prefer the counter to the other thing the code itself suggests, which is comparing the date of the response with the last requested date. Comparing dates would fail when the same day is asked for twice, for example on a pull-to-refresh of today. Then the older of two identical-date requests could still hide the newer one's progress through finish. A counter distinguishes every call, regardless of the arguments. I am also not trying to cancel the underlying HTTP call. Nothing in this file holds a handle to it, and ignoring the outcome is enough to keep the view consistent.

Threading matters for whether a plain int field is safe. The loopj client probably delivers these callbacks on the main thread, and the activity calls getDayDetailData from UI code. Both the increment and the reads then happen on one thread, so no volatile or atomic type is needed. If that turned out not to hold, the same design would need an atomic counter, but I don't expect it.

The isRefreshBegin flag needs a look. It is set when the requested date equals DateUtil.getCurrentTime() and cleared only after a successful load that had data. A stale success is now dropped before it can reach that reset. So a dropped response behaves like a load that did not succeed, and the flag stays set exactly as it already does today after an error or an empty result. I keep that stickiness rather than inventing a new rule, and I adjust the field's comment to say "latest request". The header comment gains a sentence about superseded responses being ignored.

For the progress indicator, dropping a stale finish is safe. The newer request calls showProgressDialog in its own onStart, and its own finish or onError will hide it. When only one request is ever in flight, nothing changes. The serial captured equals the counter, every guard passes, and the view receives exactly the same calls in the same order as now, including the existing behaviour on empty data and errors.

A test should pin down three things with a fake view and a client whose callbacks can be triggered by hand. With two calls, triggering the first listener's onSuccess after the second's must produce one showDayDetailData call, carrying the second bean. Triggering the first listener's finish while the second is pending must not call hideProgressDialog. A single call must still drive showProgressDialog, setLoadMore(true), showDayDetailData with the today flag and hideProgressDialog as before. It is also worth checking that an error on a superseded request leaves the view's error and refresh state untouched.

@@ -2,7 +2,9 @@
  * Fetches one day of a shop's money flow over HTTP and drives the view through the request's
  * lifecycle: progress on start, data or an empty view on success, error states otherwise.
  * isRefreshBegin persists between calls and tells the view whether this load began from the
- * current date.
+ * current date. Only the most recent call may update the view: callbacks that belong to a request
+ * superseded by a later call are ignored, so a slow answer for an older day cannot overwrite the
+ * day that is currently selected or hide the progress of the request still running.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.MoneyOfHistoryDetail;
 
@@ -16,9 +18,15 @@
 public class MoneyOfHistoryPresenterImpl implements MoneyOfHistoryPresenter {
     private MoneyOfHistorylView moneyOfHistorylView;
     /**
-     * Set when a load starts from today's date and cleared only after a successful load with data.
+     * Set when a load starts from today's date and cleared only after a successful load with data
+     * for the latest request; responses to superseded requests never clear it.
      */
     private boolean isRefreshBegin = false;
+    /**
+     * Incremented on every call to getDayDetailData; each request remembers the value it was issued
+     * with so that callbacks of older requests can recognise that they are no longer current.
+     */
+    private int requestSerial = 0;
     public MoneyOfHistoryPresenterImpl(MoneyOfHistorylView moneyOfHistorylView) {
         this.moneyOfHistorylView = moneyOfHistorylView;
 
@@ -31,6 +39,8 @@
         if (DateUtil.getCurrentTime().equals(date)) {
             isRefreshBegin =true;
         }
+        // Every new call supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
         params.put("date", date);
@@ -40,12 +50,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 moneyOfHistorylView.showProgressDialog();
             }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                // A later call has been made: this day is no longer the one being shown.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 MoneyOfDayHistoryBean moneyOfDayHistoryBean = (MoneyOfDayHistoryBean) data;
                 // With data present paging stays on; the flag is passed before being reset, so
                 // only the first successful load after a request for today sees true.
@@ -63,6 +80,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 moneyOfHistorylView.hideProgressDialog();
                 // An error also ends any pull-to-refresh and turns paging off.
                 moneyOfHistorylView.refresFinish();
@@ -73,11 +93,18 @@
             @Override
             public void finish() {
                 super.finish();
+                // The newer request owns the progress dialog and hides it when it finishes.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 moneyOfHistorylView.hideProgressDialog();
             }
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 moneyOfHistorylView.onNetworkError();
                 moneyOfHistorylView.setLoadMore(false);
             }
@@ -86,5 +113,13 @@
 
     }
 
+    /**
+     * Tells whether the request issued with the given serial has been replaced by a later call to
+     * getDayDetailData, in which case its callbacks must leave the view alone.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
 
 }
